When the scene panel is refilled for a people group and the data does not fit the request, the failure gives no hint of which tab and position were asked for or which level of the data was missing. An unexpected tab quietly gets all groups. Make both cases traceable in the device log, with results and exceptions staying as they are.

updateByPeople picks one of three group lists by tab and then runs groups.get(position).getAge().get(0).getScenes() as a single chain. Everything that can be absent sits on that one line: the group list, the group, its ages, the scenes of the first age. The comment above it states the precondition, that the group must exist and have at least one age, but nothing records when it does not hold. The tab choice has a similar blind spot, because any value other than 1 or 2 ends in getSelectAllGroups, so a wrong tab looks exactly like a request for tab 0.

Take tab 2 and position 3 with two man groups stored. Today the chain throws an index exception from groups.get(3), which carries no tab. If the group exists but its age list is empty, get(0) throws the same kind of exception about index 0, and the two are easy to confuse when both come from one line. With the new lines the first case logs "updateByPeople: tab 2, position 3: no such group, 2 read" and the second says that the group has no ages. The same exception follows in each. For tab 5 a warning says the tab is unknown and all groups are shown, and the panel still gets those groups.

I considered wrapping the chain in a catch that logs and rethrows. That is shorter, but it could only print tab and position, and the reader would still have to work out which level was empty. Walking the levels in a small private helper gives that answer directly. I also decided against returning early when something is missing: that would leave old scenes on screen for a new choice and change what a caller gets. The helper therefore only produces text for the log, and the original lookup runs afterwards untouched.

The helper has to survive the data it describes, so it checks for a null list, a position below 0 or past the end, a null group, a null or empty age list, and a null first age or null scene list before it reads further. An empty scene list is not reported, since an age without scenes can be legitimate data. A null one is reported and still handed to fill, which probably fails on it. Valid requests with tab 0, 1 or 2 write nothing, so the log stays quiet in normal use. I use the platform Log class with a tag named after the class.

A test should pin that a good tab and position fill the panel without any log entry, that a position equal to the group count logs the count and still throws, that an empty age list gives its own message, and that tab 5 warns and still shows all groups. GiftScreenActivity2 builds the panel, binds it, and opens and closes it, and none of those calls is affected. Who passes tab and position here still has to be checked if the warning ever appears.

@@ -9,6 +9,7 @@
 package com.app.gift.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * position 0 when all is set. It slides in and out like AgeSelectView.
  */
 public class SceneFilterPanel extends BaseView<IndexAllData.DataEntity.SelectGroupEntity> implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "SceneFilterPanel";
 
     private NoScrollGridView gridView;
     /**
@@ -136,8 +139,37 @@
         // getSelectAllGroups.
         List<IndexData.DataEntity.SelectGroupEntity> groups = tab == 1 ? db.getSelectWomanGroups()
                 : tab == 2 ? db.getSelectManGroups() : db.getSelectAllGroups();
+        if (tab < 0 || tab > 2) {
+            Log.w(TAG, "updateByPeople: unknown tab " + tab + ", showing all groups");
+        }
+        // Only records what is missing; the lookup below is still left to throw on it.
+        String gap = findGap(groups, position);
+        if (gap != null) {
+            Log.e(TAG, "updateByPeople: tab " + tab + ", position " + position + ": " + gap);
+        }
         // Takes age 0 of the group, so the group at position must exist and have at least one age.
         fill(groups.get(position).getAge().get(0).getScenes());
+    }
+
+    /**
+     * Names, for the log, the first thing missing on the way to the scenes of the group's first
+     * age; null when nothing is missing.
+     */
+    private static String findGap(List<IndexData.DataEntity.SelectGroupEntity> groups, int position) {
+        if (groups == null) {
+            return "no group list";
+        }
+        if (position < 0 || position >= groups.size()) {
+            return "no such group, " + groups.size() + " read";
+        }
+        IndexData.DataEntity.SelectGroupEntity group = groups.get(position);
+        if (group == null || group.getAge() == null || group.getAge().isEmpty()) {
+            return "the group has no ages";
+        }
+        if (group.getAge().get(0) == null || group.getAge().get(0).getScenes() == null) {
+            return "the first age has no scene list";
+        }
+        return null;
     }
 
     public void open() {
